When the lyrics request fails, for example because the network drops or the reply is malformed, the page shows "Текст не найден" for good. The only way to try again is to leave the page and reopen it. Users need a way to retry loading right on the page, and a clear hint that they can.

Today `onCreatePage` starts a background thread that calls `audio.getLyrics` and reads `getString("text")`. Any throwable is swallowed, so `lyrics` keeps its default "Текст не найден", and that string goes to the UI thread. A network failure and a real missing text therefore look the same to the user, and nothing on the page lets them try the request again.

I want the thread to record whether the read actually succeeded. On failure, the UI-thread runnable adds a hint line to the message and puts a click listener on `text`. The listener calls `onCreatePage(arguments)` again, which shows "Загрузка..." and starts a fresh thread.

Pulling the thread into a separate load method would be cleaner in theory. But it would reindent the whole block for no change in behaviour. Re-entering `onCreatePage` with the same bundle is enough, because that method only reads "id" and drives the views. For the anonymous listener to capture `arguments`, the parameter has to become `final`. That keeps the signature compatible with the override. I keep the retry on the lyrics view itself rather than adding a toolbar action, since the hint sits right where the user is looking.

Double taps need care. At the start of a load I clear the listener with `setOnClickListener(null)`, so tapping during "Загрузка..." does nothing and only one request runs at a time. After a successful load no listener is set, so tapping the lyrics does nothing, as today. The `id == -1` branch is a deliberate "no lyrics" marker that makes no request. It stays as it is and gets no retry. The comment about the default value has to mention the retry now. A test should check three things: a failing request shows the hint and a tap starts a new load; a successful request leaves the text without a listener; and `-1` still shows only "Текст не найден".

Example: if the API call throws for id 42, the page today shows "Текст не найден" and stays that way. With the new code it shows "Текст не найден", a blank line, then "Нажмите, чтобы повторить". A tap switches it to "Загрузка..." and repeats the request. If the call returns text "la la", both versions show "la la".

@@ -69,13 +69,15 @@
     }
 
     @Override
-    public void onCreatePage(Bundle arguments) {
+    public void onCreatePage(final Bundle arguments) {
         // An id of -1 is the marker for no lyrics and shows the not-found text without a request.
         // A missing key reads as 0 and is sent to the API.
         final int id = arguments.getInt("id");
         if (id == -1) {
             text.setText("Текст не найден");
         } else {
+            // A tap during loading must not start a second request.
+            text.setOnClickListener(null);
             text.setText("Загрузка...");
             // The network call runs on its own thread; the "Загрузка..." text stays until the
             // result is posted back.
@@ -85,20 +87,31 @@
                     VKParams params = new VKParams("audio.getLyrics");
                     params.put("lyrics_id", id);
                     // This default stays when the call or the read of "text" throws, because the
-                    // catch ignores the error.
+                    // catch ignores the error; the user can then tap the text to try again.
                     String lyrics = "Текст не найден";
+                    boolean loaded = false;
 
                     try {
                         lyrics = VKAPI.getInstance().api(params).getString("text");
+                        loaded = true;
                     } catch (Throwable ignored) {
                     }
 
-                    final String finalText = lyrics;
+                    final String finalText = loaded ? lyrics : lyrics + "\n\nНажмите, чтобы повторить";
+                    final boolean failed = !loaded;
                     // The view may only be changed on the UI thread.
                     Helper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             TextPage.this.text.setText(finalText);
+                            if (failed) {
+                                TextPage.this.text.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onCreatePage(arguments);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
